The earnings repository keeps its paging cursor and accumulated list in shared fields that every reply changes, whenever that reply arrives. If the driver or date filter changes while a "load more" request is still in flight, its late reply is appended to the fresh list and moves the cursor back into the old query. Two quick "load more" requests from the same cursor append the same page twice. A follow-up made before any successful first page crashes on a null list. Stale, duplicate or premature pages should never reach the list the user sees.

Right now the follow-up path in doGetEarnings reads lastVisible at the moment the request is built. It puts that cursor in the body and sends the call. When the reply comes back, every reply with a true status overwrites lastVisible. A follow-up reply then calls bookingList.addAll on whatever list the field holds at that moment. Nothing ties a reply to the state it was issued against. The callback just captures isFirstCall, the listener and requestId, and then acts on the current fields.

That causes three concrete failures. First, take a first call under one filter that returns 10 bookings and a cursor, say c1. A follow-up F1 is sent with c1, and then the user changes the date range, which issues a new first call B. If B's reply lands first, bookingList becomes B's list and lastVisible becomes B's cursor. When F1's reply arrives afterwards, its page from the old filter is appended to B's list. The listener receives that mixed list, and lastVisible now points into the old query. The next "load more" keeps paging the wrong result set under the new filter's body.

Second, two follow-ups fired back to back both carry c1, because the cursor only moves when a reply lands. Both replies append, so the page appears twice. The list grows from 10 to 30 instead of 20, and lastVisible ends up on whichever reply came last.

Third, the header comment states that a first call must come before any follow-up, but nothing enforces it. A follow-up with no earlier first call, or after a first call whose reply carried a null booking list, reaches bookingList.addAll with bookingList null. That throws inside the Retrofit callback. It is not reported to the listener as a failure.

I want each request to carry what it was issued against, and each reply to be checked against that before it touches the fields. For the filter change, I add a session counter, pagingSession, which goes up on every first call. The request captures its value in a final local, and both callbacks compare it with the current counter first thing. A mismatch means a newer first call has started, so the reply is dropped without touching lastVisible, bookingList or hasMoreData, and without calling the listener. Dropping the stale reply rather than reporting it is deliberate. That request belongs to a query the user has abandoned. The newer first call is still in flight and will deliver its own result, so a stale success would only overwrite the fresh one on screen. A stale error would show a message about something that no longer matters. The same check covers a non-2xx reply and the network-error callback.

For the duplicate follow-up, the session counter is not enough, because both requests share a session. So the request also captures the cursor it pages from, requestCursor, which is null for a first call and lastVisible otherwise. The body now sends that same local, so the value on the wire is unchanged. When a follow-up reply with a true status arrives, I compare requestCursor with the current lastVisible using Objects.equals, since either can be null. If they differ, another follow-up from the same cursor has already been applied and moved the cursor on, so this page is already in the list and the reply is dropped. In the example, the second reply has requestCursor c1 while lastVisible is already c2, so the list stays at 20. This needs the java.util.Objects import.

I considered a simpler "one follow-up at a time" flag that refuses a second follow-up while one is in flight. I rejected it. It has to be cleared correctly on every failure path. It would also turn a harmless double scroll into an error for the caller. The cursor comparison needs no extra bookkeeping, and it rejects exactly the replies that would duplicate data.

The third failure, and one more ordering hole, calls for refusing some follow-ups up front. Suppose a first call B is still pending, or has failed. A follow-up issued then would send the previous session's cursor alongside B's filters. Its reply would pass the session check, because it was issued after B started, and the cursor check too, because lastVisible has not moved yet. So I add hasCurrentFirstPage. A first call sets it to false before sending. A first-call reply with a true status sets it to whether the returned list is non-null. A follow-up made while it is false never reaches the network. It reports listener.onFailure with an IllegalStateException carrying a short message, and then returns. This is the one change a caller can observe on a path that used to "work". Before, such a follow-up was sent with a mismatched or missing state and either mixed data or crashed. Now it fails cleanly through the same listener the ViewModel already handles. The flag also stays false before any first call has been made, so the null-list crash cannot happen.

One subtlety is a first call whose reply has status true but a null list. Today that path gives the listener the message string, and it still does. With the flag false, a later follow-up is refused instead of dereferencing null. If the first page is an empty but non-null list, follow-ups are still allowed and append to it as before.

Threading matters for the plain int and boolean fields. doGetEarnings is probably called from the main thread, and Retrofit on Android probably delivers callbacks there as well. So the counter and flag are read and written on one thread, and no synchronization is needed. That matches how lastVisible and bookingList are already handled.

Behaviour that stays the same: a first call that succeeds still resets bookingList, sets hasMoreData from whether it is empty, and delivers DriverEarningDetails when it is non-empty. A fresh follow-up reply still appends and returns the whole accumulated list, with earning totals only when present. Failures of the current session still pass the original Throwable or a bare Exception. The class-level comment, the lastVisible field comment and the comment above the cursor update all describe the old ordering, so I reword them for the session and cursor rules. I also add a short method comment stating the contract the ViewModel relies on. The constructor, hasMoreData() and the call signature used by EarningViewModel are untouched.

A test with a fake booking service that lets replies be released in any order should pin down the following. A follow-up reply released after a newer first call's reply changes neither the list nor the cursor, and the listener is not called for it. Two follow-ups from one cursor yield the page once. A follow-up before any first call, or while a first call is pending or after it failed, produces an immediate onFailure and no network request. A follow-up after a first page with a null list is refused rather than crashing.

@@ -3,8 +3,12 @@
  * and hands them to an APIResponseListener. The repository keeps paging state between calls.
  * lastVisible, the cursor the server returns, is sent back on each follow-up request, and
  * bookingList accumulates the pages, so a follow-up result holds the full list so far. A first
- * call resets that list, so a first call must come before any follow-up. hasMoreData records
- * whether the latest page brought any bookings.
+ * call resets that list and starts a new paging session. A follow-up is refused with a failure
+ * until the latest first call has brought back a list, because until then the only cursor at
+ * hand belongs to an earlier session. A reply that arrives after a newer first call is dropped,
+ * and so is a follow-up reply whose cursor has already been consumed by another follow-up, so
+ * neither can mix pages into the current list. hasMoreData records whether the latest applied
+ * page brought any bookings.
  */
 package com.solsatro.vendor.viewmodel.main.earning.repository;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +36,7 @@
     private final FirebaseFirestore mDatabaseRef;
     private static final long DOCUMENT_LIMIT = 10;
     /**
-     * This is the server-provided cursor from the latest successful reply.
+     * This is the server-provided cursor from the latest successful reply that was applied.
      */
     private String lastVisible;
     private boolean hasMoreData;
@@ -39,12 +44,41 @@
      * The list is replaced on each first call and extended on each follow-up.
      */
     private ArrayList<Booking> bookingList;
+    /**
+     * Counts first calls. Each request remembers the value it started under, and its reply is
+     * applied only while no newer first call has been made.
+     */
+    private int pagingSession;
+    /**
+     * True once the latest first call has brought back a list, so lastVisible and bookingList
+     * belong to the current session and a follow-up may page on from them.
+     */
+    private boolean hasCurrentFirstPage;
 
     public EarningRepository() {
         mDatabaseRef = FirebaseFirestore.getInstance();
     }
 
+    /**
+     * Requests one page of earnings. A first call starts a new session; a follow-up pages on from
+     * the current session's cursor. A follow-up made before the current session has a first page
+     * fails at once through the listener. Replies superseded by a newer first call, and follow-up
+     * replies for a page that is already in the list, are dropped without calling the listener.
+     */
     public void doGetEarnings(boolean isFirstCall, boolean isRequiredCompleteEarningDetails, String fromDate, String toDate, List<String> driverIds, APIResponseListener listener, Integer requestId) {
+
+        if (isFirstCall) {
+            pagingSession++;
+            hasCurrentFirstPage = false;
+        } else if (!hasCurrentFirstPage) {
+            // Without a first page of the current session there is no cursor that matches these
+            // filters, and no list to extend.
+            listener.onFailure(new IllegalStateException("Earnings follow-up requested before a first page"), requestId);
+            return;
+        }
+        final int session = pagingSession;
+        // The cursor this request pages from; its reply is appended only while it is still current.
+        final String requestCursor = isFirstCall ? null : lastVisible;
 
         // Gson turns the id list into a JSON array, for example ["a","b"], for the driverIds
         // field.
@@ -59,22 +93,33 @@
         // The cursor is added only on follow-ups, so a first call asks the server to start from
         // the beginning.
         if (!isFirstCall) {
-            body.addProperty("lastVisible", lastVisible);
+            body.addProperty("lastVisible", requestCursor);
         }
         Utility.printLogs("DevUser", body.toString());
         RetrofitClient.getInstance().getBookingService().getBookingDetails(body).enqueue(new Callback<BookingListResponse>() {
             @Override
             public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
+                if (session != pagingSession) {
+                    // A newer first call has started another session; this reply belongs to the
+                    // old one and must not touch the current list or cursor.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BookingListResponse bookingListResponse = response.body();
 
                     DriverEarningDetails driverEarningDetails = new DriverEarningDetails();
                     if (bookingListResponse.getCommon().getStatus()) {
-                        // The cursor is updated on every reply with a true status, even an empty
-                        // one, before the code branches on first call or follow-up.
+                        if (!isFirstCall && !Objects.equals(requestCursor, lastVisible)) {
+                            // Another follow-up from the same cursor has already been applied, so
+                            // this page is already in the list and must not be appended again.
+                            return;
+                        }
+                        // The cursor is updated on every applied reply with a true status, even an
+                        // empty one, before the code branches on first call or follow-up.
                         lastVisible = bookingListResponse.getData().getLastVisible();
                         if (isFirstCall) {
                             bookingList = bookingListResponse.getData().getBookingList();
+                            hasCurrentFirstPage = bookingList != null;
                             if (bookingList != null && !bookingList.isEmpty()) {
                                 hasMoreData = true;
                                 driverEarningDetails.setEarningArrayList(bookingList);
@@ -112,6 +157,10 @@
 
             @Override
             public void onFailure(Call<BookingListResponse> call, Throwable t) {
+                if (session != pagingSession) {
+                    // The failed request was superseded by a newer first call.
+                    return;
+                }
                 // Network or conversion errors pass the original Throwable through.
                 listener.onFailure(t, requestId);
             }
